Copying schedules accepts a whole array of task IDs, but active tasks can only be stopped one at a time, with or without a user name. A client that wants to clear several running tasks has to make one remote call per task and keep its own record of which ones answered false.

Let a client stop a set of active tasks in one request, in both the plain and the per-user form, and get back the IDs that were not stopped, in the order given. An ID listed twice should be tried only once. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats its two kinds of task unevenly. On the schedule side, copySchedules takes a String[] of task IDs, and the comment above it describes a family of batch methods of that shape. On the active side there is only stopActiveTask(String uniqueID) and stopActiveTaskByUser(String taskID, String userName), each returning one boolean for one task. Since this is an RMI interface, clearing ten running tasks costs a client ten remote calls, plus the bookkeeping of which answers were false.

I want two batch forms, one beside each single form. The constraint that shapes them is that JRRemoteRptServer implements this interface directly as a UnicastRemoteObject. A new abstract method would stop that class from compiling until it gained a body of its own. Default methods avoid that: the implementation inherits them, and each one is defined purely in terms of the single stop that already exists, so whatever checks that stop performs still apply to every ID.

Default methods also fit RMI. With the dynamic stubs the platform creates for an exported object, a call to a default method of a remote interface is forwarded like any other, and the loop then runs on the server against the implementation. That gives the single round trip I am after. If a precompiled stub class without these methods were still in use, the loop would run on the client and make one call per task, which is slower but gives the same answer. The language level does have to be Java 8 or later, which still has to be checked in the build.

For the result I considered following the schedule batch methods and returning a String. Their comment says only that they report back as a String, not what that text holds, and inventing a message format would leave clients parsing it. A single boolean would be worse, because it could not say which task failed. Returning a String[] of the IDs whose stop answered false is directly usable: an empty array means everything was stopped, and a non-empty one can be shown or passed in again.

Take the IDs "t1", "t2", "t3", where the server answers false for "t2". Today the client makes three calls, receives true, false, true, and has to match the answers to the IDs itself. With stopActiveTasks it makes one call and receives an array holding just "t2". The per-user form gives the same result for the same answers and passes the one user name along with each ID.

Repeated IDs need a decision. Given "t1", "t1", a plain loop would stop the task the first time and probably get false the second time, so it would report as not stopped a task that was. Putting the IDs through a LinkedHashSet asks once per distinct ID and keeps the caller's order, so this input yields an empty array if the first stop succeeds. An empty input makes no stop calls and returns an empty array. A RemoteException part way through reaches the caller instead of a list, and the tasks already stopped stay stopped, so both comments should say so.

Two existing comments need care. The header says the task methods hand back only a boolean or String, which stops being true once these return arrays. The comment above copySchedules speaks of the batch methods below taking a user ID and reporting a String, and stopActiveTasks will sit below it and do neither, so it should speak of the next four methods only. One compatibility point remains: a client using the new methods needs a server that has the new interface too, while calls to the existing methods are unaffected.

A test can use a small implementation that records the IDs it is asked to stop and answers from a fixed set. It should pin down the order of the returned IDs, the empty result when all stops succeed, the single attempt for a repeated ID, the user name reaching every per-user stop, and the exception passing through. One case over an exported object would confirm that the batch call runs on the server.

@@ -4,13 +4,18 @@
  * and services the server exposes. Many getters return further Remote interfaces, so one reference
  * to this interface leads on to the session, preference, version, resource and cluster
  * sub-services. Methods declaring only RemoteException carry no checked server error, so the task
- * methods hand back only a boolean or String.
+ * methods hand back only a boolean or String, or, where several active tasks are stopped at once,
+ * the IDs that were not stopped.
  */
 package jet.server.api.rmi;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -67,7 +72,7 @@
     public Vector getScheduledTasks() throws RemoteException;
 
     /**
-     * The batch methods below take arrays of task IDs plus a user ID and report back as a
+     * The next four batch methods take arrays of task IDs plus a user ID and report back as a
      * String, unlike the single-task methods, which return a boolean.
      */
     public String copySchedules(String[] taskIds, String userID) throws RemoteException;
@@ -81,6 +86,21 @@
     public Vector getActiveTasks() throws RemoteException;
 
     public boolean stopActiveTask(String uniqueID) throws RemoteException;
+
+    /**
+     * Calls stopActiveTask once for each distinct ID and returns, in the order given, the IDs for
+     * which it answered false; an empty array means that every task was stopped. A RemoteException
+     * ends the batch, and tasks stopped before it stay stopped.
+     */
+    public default String[] stopActiveTasks(String[] uniqueIDs) throws RemoteException {
+        List<String> notStopped = new ArrayList<String>();
+        for (String uniqueID : new LinkedHashSet<String>(Arrays.asList(uniqueIDs))) {
+            if (!stopActiveTask(uniqueID)) {
+                notStopped.add(uniqueID);
+            }
+        }
+        return notStopped.toArray(new String[0]);
+    }
 
     public String getHomePath() throws RemoteException;
 
@@ -183,6 +203,21 @@
      */
     public boolean stopActiveTaskByUser(String taskID, String userName) throws RemoteException;
 
+    /**
+     * Per-user counterpart of stopActiveTasks: calls stopActiveTaskByUser once for each distinct
+     * ID with the same user name and returns, in the order given, the IDs for which it answered
+     * false. A RemoteException ends the batch, and tasks stopped before it stay stopped.
+     */
+    public default String[] stopActiveTasksByUser(String[] taskIDs, String userName) throws RemoteException {
+        List<String> notStopped = new ArrayList<String>();
+        for (String taskID : new LinkedHashSet<String>(Arrays.asList(taskIDs))) {
+            if (!stopActiveTaskByUser(taskID, userName)) {
+                notStopped.add(taskID);
+            }
+        }
+        return notStopped.toArray(new String[0]);
+    }
+
     public Vector getActiveTasksByUser(String user) throws RemoteException;
 
     public Vector getScheduledTasksByUser(String user) throws RemoteException;
